A fetched pivot toast result carries an optional GraphQL object type, and the model keeps it through its encodings. Code outside the protocol package has no way to read it, though. The only type-like value offered publicly is getGraphQLType, which gives the same number for every instance and so cannot tell one fetched object from another.

Callers should be able to ask the model for the name of its object type, and whether it is of a given named type, with a clear answer when no type is present. What gets serialized must stay as it is.

The model holds its type in graphqlObjectType, a nullable field mapped to "__type__". It has no access modifier, so only classes in the same package can read it. The value is plainly meant to matter, because flatten takes its name and stores it next to the mutual_friends offset. A screen or controller elsewhere that receives one of these models can pass it along, but cannot ask what kind of object it describes.

What makes this awkward rather than merely incomplete is getGraphQLType. It is public, its name sounds like the answer, and it returns 707 whatever was fetched. Someone trying to branch on the type would find that method first and get a value that never varies. So besides offering the real type, I want the comment there to say that it does not describe the fetched object and to point at the method that does.

I considered making the field public, or returning the GraphQLObjectType itself. A public field that is not final would let any caller overwrite the type, which is far more than reading it. Returning the object would be safe enough, but every caller would then repeat the same null check before calling getName. The name is also the only part of the type that flatten uses, so a nullable String is the smallest useful answer. I call the method getObjectTypeName to keep it clearly apart from getGraphQLType.

Most callers will probably want a yes or no, so I add isObjectType, which takes a type name and compares it exactly. It answers false when the model has no type. It also answers false when the argument is null, even if the model has no type either: absence of a type is not a type that can be matched, and a caller interested in absence can compare getObjectTypeName with null. I keep the comparison case sensitive, since a near match should not pass as the same type.

Take a model whose type is named "User". Today a caller in another package can only get 707 from it, and gets 707 again from a model named "Page" or from one with no type at all. With the new methods the first gives "User", and isObjectType("User") is true while isObjectType("Page") and isObjectType("user") are false. The model without a type gives null from getObjectTypeName and false from isObjectType for any argument.

flatten already contains the expression I need: the name if there is a type, null otherwise. I let it call getObjectTypeName instead of keeping a second copy, so the name a caller sees and the name that goes into the buffer come from one place. The argument passed to createString is the same as before in both cases, "User" for the typed model and null for the untyped one. The order of the writes and the two table slots are not touched, so the buffer layout stays as it is.

The new methods are public on a class that also goes through JSON, so I checked how they might look to that side. I give them no JSON annotation, just as getGraphQLType has none, and the "__type__" mapping stays on the field alone. The serializer is probably driven by those annotated fields, in which case the output does not change, but that still has to be checked against the serializer class. I also leave the field's visibility alone, because package classes such as the builder or the deserializer may well touch it directly.

A test should build one model with a type and one without, and pin down the name, the exact match, the case mismatch and the false answer for a null argument. It should then flatten the typed model, initialise a fresh one from the result, and expect the same name from both. A comparison of the JSON for a typed model before and after would settle the question about the serializer. The class and field comments also need a word on the new methods, so that a reader who meets the restricted field learns how the type is meant to be read.

@@ -5,7 +5,8 @@
  * writeToParcel. initFromFlatBuffer stores the buffer and position and decodes only the type name;
  * getMutualFriends pulls the child from the buffer on its first call and caches it. flatten,
  * writeToParcel and accept all go through that getter, so a buffer-backed instance behaves the
- * same as one built from a builder or a parcel.
+ * same as one built from a builder or a parcel. Code in other packages reads the object type by
+ * name, through getObjectTypeName and isObjectType.
  */
 package com.facebook.timeline.protocol;
 
@@ -51,6 +52,10 @@
      * it does not survive either round trip.
      */
     public int version;
+    /**
+     * Null when the result carries no type. Visible to this package only; other callers use
+     * getObjectTypeName or isObjectType, which cope with the missing type.
+     */
     @Nullable
     @JsonProperty("__type__")
     GraphQLObjectType graphqlObjectType;
@@ -87,7 +92,7 @@
         // Nested values are written before startTable because the table records only their
         // offsets; when there is no type, null goes to createString.
         int mutualFriendsOffset = flatBufferBuilder.writeFlattenable(getMutualFriends());
-        int typeNameOffset = flatBufferBuilder.createString(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
+        int typeNameOffset = flatBufferBuilder.createString(getObjectTypeName());
         // Slot 0 holds mutual_friends and slot 1 the type name; these indices are also read by
         // getMutualFriends and initFromFlatBuffer and must stay in step with them.
         flatBufferBuilder.startTable(2);
@@ -108,8 +113,28 @@
     }
 
     public final int getGraphQLType() {
-        // Returns the constant 707 for every instance.
+        // Returns the constant 707 for every instance, so it does not tell what kind of object was
+        // fetched; getObjectTypeName does.
         return 707;
+    }
+
+    /**
+     * Returns the name of the fetched object's type, or null when the result carries no type.
+     * flatten stores this same value in the type name slot.
+     */
+    @Nullable
+    public final String getObjectTypeName() {
+        return this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null;
+    }
+
+    /**
+     * Tells whether the fetched object is of the named type. The name must match exactly,
+     * including case. A model without a type matches nothing, and a null name is never matched.
+     */
+    public final boolean isObjectType(@Nullable String typeName) {
+        String objectTypeName = getObjectTypeName();
+        // Checked on this side so that a missing type and a null argument do not count as equal.
+        return objectTypeName != null && objectTypeName.equals(typeName);
     }
 
     /**
